Video search always ranks results by relevance and always restricts them to the music category. The class already declares orderings by view count and by publish date, but nothing uses them, so a screen cannot offer "most viewed" or "newest" and cannot search outside music. Callers should be able to choose the ordering and whether the music filter applies. Follow-up pages need those same settings, so a result handler should be able to read them back. Existing two-argument callers must keep exactly today's query: music only, ordered by relevance.

Today doInBackground fills the two extra slots of FORMAT_SEARCH from fixed locals. paramMusic is always ID_MUSIC and patamSort is always SORT_RELEVANCE. The constructor takes only the keyword and the page token, so a caller has no way to change either slot. SORT_VIEWS and SORT_PUBLISHED are public constants with no way to reach the query. The search can only ever be "music, by relevance", even though the format string was clearly built to take other orderings and filters.

The fix belongs in this class, because the class owns the query. Callers subclass it anonymously with the key and token and only implement the two result hooks, so they have no way to influence the URL. I want the ordering and the category choice to be passed in at construction, kept for the life of the task, and used when the URL is built.

One way the code suggests is a constructor that takes the raw parameter strings, such as SORT_VIEWS. That would let any fragment be pushed into the query, including a typo or an empty value that silently drops the order. Instead I wrap the three existing constants in a nested enum, SortOrder, where each value carries its parameter string. The public string constants stay as they are, because other code may use them. The enum simply refers to them, so the strings that reach the server do not change at all. For the category I use a boolean, musicOnly. There is only one filter constant, ID_MUSIC, and the real choice is whether to apply it.

The existing two-argument constructor now delegates to a four-argument one with SortOrder.RELEVANCE and true. DetailArtistActivity and FragmentSearchAll both build the task with just a key and a token, so they keep compiling and get the same URL as today. The new fields are final and are set in the delegated constructor only. A null sortOrder falls back to RELEVANCE, so the getParam call in doInBackground cannot fail on a careless caller.

In doInBackground, paramMusic becomes ID_MUSIC when musicOnly is true and an empty string otherwise, so the filter slot simply disappears. patamSort comes from sortOrder.getParam(). The pageToken check, the request and the token and item parsing are untouched. The inline comment said both extras are fixed and the header said the ordering is relevance, so I reword both to describe the chosen settings and keep the worked example.

Example one uses the keyword "lo fi" through the old constructor, both before and after the change. The query carries q=lo%20fi, then type=video&videoCategoryId=10, then maxResults=50&order=relevance. Example two uses the same keyword with SortOrder.VIEWS and musicOnly false. Today that is impossible. Afterwards the query reads type=video&maxResults=50&order=viewCount, with no category id. SortOrder.PUBLISHED with musicOnly true gives type=video&videoCategoryId=10 and maxResults=50&order=date.

Paging needs attention. processResult hands back the next token, and the caller probably starts a new task with it for the next page. If that new task were built with different settings, page two would continue a different query, and the token would be meaningless or mismatched. I therefore add getSortOrder and isMusicOnly as public accessors. Inside an anonymous subclass's processResult, the handler can rebuild the next task with the same settings without tracking them separately. The abstract signatures stay the same, so no existing override breaks.

Edge cases: a null order maps to relevance. An empty keyword still goes through Uri.encode exactly as before. A null page token still skips the request and ends in processResultNull regardless of the new settings, because that check comes before the request that uses them. Because the enum is nested and its constants refer to static final compile-time strings from the outer class, there is no initialisation-order problem.

A test should pin down the URL each combination produces. The two-argument constructor must produce exactly the current string. VIEWS and PUBLISHED must map to order=viewCount and order=date. musicOnly false must drop videoCategoryId while leaving type=video directly followed by &maxResults=50. A null order must behave like RELEVANCE. The accessors must return what was passed in, with the null order reported as RELEVANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs a YouTube keyword search for videos, one page of up to 50 at a time, and hands back the
  * results with the token for the next page. doInBackground builds the query from the encoded
- * keyword, a fixed category filter and relevance ordering. It then stores the reply's next-page
+ * keyword, an optional music category filter and the ordering chosen at construction (music
+ * only and relevance unless told otherwise). It then stores the reply's next-page
  * token in pageToken and parses the items. onPostExecute then chooses between processResult and
  * processResultNull.
  */
@@ -29,22 +30,60 @@
     public static final String SORT_VIEWS = "&order=viewCount";
     public static final String SORT_PUBLISHED = "&order=date";
     public static final String ID_MUSIC = "&videoCategoryId=10";
+
+    /**
+     * The orderings the search offers, each mapped to the parameter that fills the slot right
+     * after maxResults=50 in FORMAT_SEARCH.
+     */
+    public enum SortOrder {
+        RELEVANCE(SORT_RELEVANCE),
+        VIEWS(SORT_VIEWS),
+        PUBLISHED(SORT_PUBLISHED);
+
+        private final String param;
+
+        SortOrder(String param) {
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
     private String keySearch;
     private String pageToken;
+    private final SortOrder sortOrder;
+    private final boolean musicOnly;
 
     public TaskSearchVideo(String keySearch,
                           String pageToken) {
+        this(keySearch, pageToken, SortOrder.RELEVANCE, true);
+    }
+
+    /**
+     * Searches with the given ordering; a null order falls back to relevance. When musicOnly is
+     * false the category filter is left out and videos of every category are returned.
+     */
+    public TaskSearchVideo(String keySearch,
+                          String pageToken,
+                          SortOrder sortOrder,
+                          boolean musicOnly) {
         this.pageToken = pageToken;
         this.keySearch = keySearch;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.RELEVANCE;
+        this.musicOnly = musicOnly;
     }
 
 
     @Override
     protected ArrayList<Video> doInBackground(String... strings) {
-        // Both extras are fixed here. For the keyword "lo fi", the query gets q=lo%20fi,
-        // type=video&videoCategoryId=10 and maxResults=50&order=relevance.
-        String paramMusic = ID_MUSIC;
-        String patamSort =  SORT_RELEVANCE;
+        // The extras follow the constructor's choices. For the keyword "lo fi" with the default
+        // settings, the query gets q=lo%20fi, type=video&videoCategoryId=10 and
+        // maxResults=50&order=relevance; with VIEWS and musicOnly false it gets type=video and
+        // maxResults=50&order=viewCount.
+        String paramMusic = musicOnly ? ID_MUSIC : "";
+        String patamSort = sortOrder.getParam();
 
         // A null token skips the request and leads to processResultNull.
         if (pageToken != null) {
@@ -70,6 +109,14 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
+    }
+
     public abstract void processResultNull();
 
     public abstract void processResult(ArrayList<Video> results, String token);
